A freshly built or parsed SR record holds no list at all for its document links, work logs, clients, locations or assets until at least one entry exists. Anyone who wants to attach a single entry must first test for null, build a list and store it, and forgetting that ends in a NullPointerException. Let callers attach one entry to any of these five inline lists directly, whether or not a list is there yet. Existing entries and their order must be kept, and a record with no entries must still report null as it does today.

The starting point is the dOCLINKS field, which is initialised to null and mapped as an optional inline list. Its comment says outright that when no DOCLINK is present the list keeps that null instead of becoming empty. That is reasonable for reading, because null tells a caller that nothing came in. It is awkward for building a record, because the first entry has nowhere to go until somebody supplies a list.

Apart from handing out the stored list through a getter, the class offers only wholesale replacement as a way to change these lists. The setter bodies for ASSET, WORKLOG and dOCLINKS each assign the argument to the field and do nothing more, and the header comment states that no method does more than read or replace a single field. So attaching one work log means fetching the list, testing it, perhaps creating a new one, storing it, and only then adding. That is four steps of bookkeeping around one real action.

The failure is easy to reach. Take an SR element that carries a TICKETID and no DOCLINK. Under the present lines dOCLINKS is null after parsing, so a caller that reaches for the list and calls add on it gets a NullPointerException. The same code works on a record that arrives with one link, which means the mistake can go unnoticed until a record without attachments turns up. With addDOCLINKS the same call on the same record leaves a list of exactly one entry.

The second example is the populated case. Suppose a record already holds two work logs, A and B, and a caller wants to add C. Today, a caller who builds a new list holding only C and passes it to setWORKLOG loses A and B, since the setter simply replaces the field. With addWORKLOG the test for null is false, no list is created, and C goes to the end, giving A, B, C. Nothing that was there before is dropped or moved.

The most obvious alternative is to initialise every list field to an empty ArrayList. I decide against it because it changes what a record without entries reports. The field comment promises null in that case, and callers probably test for null to decide whether to show anything. An empty list would also reach the XML framework when the record is written, and I would have to check how it treats that. Creating the list only when the first entry arrives avoids both questions.

Another option is to have the getters create the list on demand. That would make a plain read change the record, and a caller who only looks would turn null into an empty list as a side effect. Reading should stay free of that. A separate add method states its intention in its name, and only a caller who really attaches something pays for the new list.

I also weigh a shared private generic helper that takes a list and an entry and returns the list to store. It would save a few repeated lines, but every add method would still need its own assignment back to its own field. This bean is written as flat, self-contained accessors, and three short statements per list read clearly on their own. I keep the five methods explicit and accept the small repetition, since each one can be understood without jumping elsewhere.

For names, I follow the names of the existing setters, so setASSET gets addASSET and setDOCLINKS gets addDOCLINKS. The one that deserves care is addLOCATIONS. A singular addLOCATION would sit beside setLOCATION, which concerns the single location code and not the list, and the two would be easy to confuse. Keeping the plural makes it plain which field grows, and the comment on the method says that the single code is left alone.

That independence matters for assets too. addASSET only touches the inline ASSET list; it does not fill the asset number or the asset description. I could try to derive those from the entry, but that would be a new rule about which entry wins when there are several, and nobody has asked for one. A caller who wants both the list entry and the code sets both, and the method comments say so.

Appending happens in place on whatever list the field holds. If a caller passes an ArrayList to setDOCLINKS and keeps a reference, a later addDOCLINKS shows up through that reference too. Copying first would avoid the sharing, but it would also cut off anyone who holds the stored list and expects it to follow the record. The setter stores the argument itself without copying, so adding in place is the consistent choice.

The price of that choice is the fixed-size list. If someone passes the result of Arrays.asList to a setter and then calls the matching add method, the list refuses with an UnsupportedOperationException. I leave that exception visible and document it on addDOCLINKS, where the in-place behaviour is described. Silently swapping in a fresh list would break the sharing I have just kept. A null entry is likewise passed straight to the list, with no special treatment.

Two comments need attention. The header sentence saying that no method does more than read or replace a single field becomes false, so it has to mention the appending methods. The comment on dOCLINKS remains correct about iterating, because null is still possible, but a reader will want to know that adding behaves differently. I extend it there and keep the warning. The only new import is java.util.ArrayList, placed after the Serializable import.

The mapping itself is untouched: no annotation or element name changes, and the new methods carry no annotation of their own. Since the header comment says the framework ignores unannotated fields by default, I expect the same for plain methods. One thing still has to be checked. If records are kept anywhere through Java serialization and the class fixes no serialVersionUID, new public methods alter the computed default, and data saved by an older build might then be refused.

A test should take each of the five lists through the same short sequence. On a new record the list is null; after one add it holds that single entry; after a second add it holds both in call order. A further case sets a prepared ArrayList with one entry, adds another, and confirms that the same list instance now holds two. It is also worth asserting that adding a location leaves the single location code as it was, and that adding to one list leaves the other four null.

@@ -4,8 +4,9 @@
  * assets. Every mapped element is optional, so a partial element still parses and missing values
  * stay at their defaults. Five fields carry no annotation, and the framework ignores them by
  * default: id, queryID, assetDescription, locationDescription and SM_CLASS. Callers fill them
- * through setters or, for id and SM_CLASS, by direct access. No method does more than read or
- * replace a single field.
+ * through setters or, for id and SM_CLASS, by direct access. Getters and setters only read or
+ * replace a single field. The add methods append one entry to one of the inline lists and create
+ * that list first when it is still null; they touch no other field.
  */
 package com.tn.smartech.dlkmaximo.models.offline.SM1015;
 
@@ -15,6 +16,7 @@
 import com.tn.smartech.dlkmaximo.models.worklog.WORKLOG;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -58,7 +60,9 @@
     /**
      * Inline means each DOCLINK sits directly under SR with no wrapping element. When none are
      * present, the list keeps its null initializer instead of becoming empty, so callers must
-     * null-check before iterating.
+     * null-check before iterating. Adding is different: addDOCLINKS creates the list on first
+     * use, and the add methods of the other inline lists do the same for theirs. Until then null
+     * still means that no entry was read and no list was set.
      */
     @ElementList(inline = true, name = "DOCLINKS",required = false)
     private List<DOCLINK> dOCLINKS = null;
@@ -132,6 +136,33 @@
         this.ASSET = ASSET;
     }
 
+    /**
+     * Appends one entry to the inline LOCATIONS list, creating the list when it is still null.
+     * The single code behind setLOCATION is separate and is not touched, so a caller that wants
+     * both has to set both.
+     *
+     * @param location the entry to place after those already present
+     */
+    public void addLOCATIONS(LOCATION location) {
+        if (LOCATIONS == null) {
+            LOCATIONS = new ArrayList<LOCATION>();
+        }
+        LOCATIONS.add(location);
+    }
+
+    /**
+     * Appends one entry to the inline ASSET list, creating the list when it is still null.
+     * Neither the number behind setASSETNUM nor the asset description is derived from the entry.
+     *
+     * @param asset the entry to place after those already present
+     */
+    public void addASSET(ASSET asset) {
+        if (ASSET == null) {
+            ASSET = new ArrayList<ASSET>();
+        }
+        ASSET.add(asset);
+    }
+
     public String getAssetDescription() {
         return assetDescription;
     }
@@ -164,6 +195,32 @@
         this.WORKLOG = WORKLOG;
     }
 
+    /**
+     * Appends one entry to the inline KV_CLIENT list, creating the list when it is still null.
+     * Entries already present keep their order.
+     *
+     * @param client the entry to place after those already present
+     */
+    public void addKV_CLIENT(KV_CLIENT client) {
+        if (KV_CLIENT == null) {
+            KV_CLIENT = new ArrayList<KV_CLIENT>();
+        }
+        KV_CLIENT.add(client);
+    }
+
+    /**
+     * Appends one entry to the inline WORKLOG list, creating the list when it is still null.
+     * Unlike setWORKLOG, this keeps the work logs that the record already holds.
+     *
+     * @param workLog the entry to place after those already present
+     */
+    public void addWORKLOG(WORKLOG workLog) {
+        if (WORKLOG == null) {
+            WORKLOG = new ArrayList<WORKLOG>();
+        }
+        WORKLOG.add(workLog);
+    }
+
     public String getFAILURECODE() {
         return FAILURECODE;
     }
@@ -271,6 +328,21 @@
         this.dOCLINKS = dOCLINKS;
     }
 
+    /**
+     * Appends one document link, creating the list when it is still null.
+     * A list handed to setDOCLINKS is extended in place, not copied, so its owner sees the new
+     * entry too. If that list cannot grow, its UnsupportedOperationException reaches the caller.
+     * The add methods of the other inline lists behave the same way.
+     *
+     * @param docLink the entry to place after those already present
+     */
+    public void addDOCLINKS(DOCLINK docLink) {
+        if (dOCLINKS == null) {
+            dOCLINKS = new ArrayList<DOCLINK>();
+        }
+        dOCLINKS.add(docLink);
+    }
+
     public String getQueryID() {
         return queryID;
     }
